ProgressModel can tell a screen how much of the base goal is left, but not how much is left of the three profile-based targets that ratioA, ratioB and ratioC count against. Their progress fractions stop at complete, so an exceeded target looks the same as one just met, and every caller has to work out the difference itself. Please make the amount left available for each of the three, negative once the target is exceeded, with the same choice of rounding as the progress getters. A target of zero or less should count as nothing to reach, not as a debt.

The class pairs four ratio values with four targets: ratioA with offsetCCount, ratioB with offsetDCount, ratioC with offsetECount and ratioD with baseValue. Only the last pair has an absolute figure for what is left, the remaining property, which is baseValue minus ratioD and goes negative when the goal is exceeded. For the other three pairs a caller gets the count and a progress fraction, and nothing that says how far apart the two numbers are.

The fraction cannot fill that gap. Its quotient passes through RangeUtil.atMost, so a target that is exceeded by a little and one that is exceeded by a lot both read as complete. A screen that wants to show "30 left" or "30 over" therefore has to call the count method, pick the matching ratio and subtract. The pairing is easy to get wrong, because offsetCCount belongs to ratioA and not to anything with a C in its name. That knowledge belongs in this class.

I add one method per target: offsetCRemaining, offsetDRemaining and offsetERemaining. They are named after the count methods because the target is what the caller asks about, and they have to be methods because the counts need a Context to look up the current profile. Each one takes the same shouldRound flag as the progress getters. Without it, a screen that asks for a rounded fraction could show an amount left that comes from the unrounded ratio, and the two figures would probably disagree slightly. I return Double, as remaining does, so the unrounded case loses nothing.

I considered letting the progress getters go beyond complete through another parameter. That would change signatures that callers probably use already, and the result would still be a proportion that has to be multiplied by the count again. A subtraction that keeps its sign answers the question directly. The arithmetic goes into a private helper, remainingOf, so that the rounding choice and the treatment of an empty target are written once and the three methods only state their pairing.

The case that needs a decision is a count of zero or below. The offsets are plain Int properties, so a negative offset can pull a count under zero. The progress rule already reads such a count as no target, and a bare subtraction would contradict that. I therefore take the count as at least 0 before subtracting. Anything already eaten then shows as an excess of exactly that amount, and an untouched entry shows neither an amount left nor an excess.

Take an offsetC of 100 and a calorie result that rounds to 20, so offsetCCount gives 120. With a ratioA of 30 and shouldRound false, the only ready-made answer today is the fraction 0.25, while offsetCRemaining gives 90.0. With a ratioA of 150 the fraction reads as complete, and offsetCRemaining gives -30.0. If the count is -20 and ratioA is 0.0, a caller that subtracts by hand gets -20.0, which looks like an excess although nothing is counted; the new method gives 0.0.

Existing users are not affected, because the change only adds methods and none of the present signatures or results move. Other code keeps ProgressModel instances in a HashMap keyed by Long and in a Java field, and neither use depends on the set of methods. Each new method reads its count once, so a call fetches the profile a single time. The class comment and the comment on remaining should mention the new methods, since a reader who finds remaining first would otherwise assume that only the base goal is covered.

A test should pin down the pairing first, by giving ratioA, ratioB and ratioC three distinct values and checking each method against its own count. It should then cover a target partly used, one met exactly, which gives 0.0, and one exceeded, which gives a negative result. Two more cases should set an offset low enough to make the count negative, once with a ratio of 0.0 and once with a positive ratio. A last case should pass a fractional ratio with shouldRound both true and false, and compare the rounded result with DoubleRounder.round applied to the same ratio.

@@ -4,7 +4,9 @@
  * rounded NutritionCalculator.getCalories result for the current user profile, selected by 0, 1 or
  * 2, to its stored offset. The progress getters pair ratioA with offsetCCount, ratioB with
  * offsetDCount, ratioC with offsetECount and ratioD with baseValue, and turn each pair into a
- * fraction. The first three getters take a Context because the profile is looked up through
+ * fraction. The offsetXRemaining methods subtract the ratio from the count for the first three
+ * pairs, and remaining does the same for the base goal. The first three getters and the
+ * offsetXRemaining methods take a Context because the profile is looked up through
  * UserProfileStore.
  */
 package app.model
@@ -71,7 +73,8 @@
 
     /**
      * Computed on each read as baseValue minus ratioD; for example, 2000 and 1500.5 give 499.5. It
-     * goes negative when ratioD exceeds baseValue.
+     * goes negative when ratioD exceeds baseValue. The targets that depend on the profile have
+     * offsetCRemaining, offsetDRemaining and offsetERemaining instead.
      */
     val remaining: Double
 
@@ -93,6 +96,15 @@
     }
 
 
+    /**
+     * The part of offsetCCount that ratioA leaves open. A count of 120 gives 90.0 for a ratioA of
+     * 30, and -30.0 for a ratioA of 150.
+     */
+    fun offsetCRemaining(context: Context, shouldRound: Boolean): Double {
+
+        return remainingOf(offsetCCount(context), ratioA, shouldRound)
+    }
+
     fun offsetDCount(context: Context): Int {
 
         return offsetD + DoubleRounder.roundToInt(NutritionCalculator.getCalories(
@@ -101,12 +113,38 @@
         ))
     }
 
+    /**
+     * The part of offsetDCount that ratioB leaves open, negative once ratioB exceeds it.
+     */
+    fun offsetDRemaining(context: Context, shouldRound: Boolean): Double {
+
+        return remainingOf(offsetDCount(context), ratioB, shouldRound)
+    }
+
     fun offsetECount(context: Context): Int {
 
         return offsetE + DoubleRounder.roundToInt(NutritionCalculator.getCalories(
             0.0f,
             UserProfileStore.Companion.getInstance(context).currentProfile(), 2
         ))
+    }
+
+    /**
+     * The part of offsetECount that ratioC leaves open, negative once ratioC exceeds it.
+     */
+    fun offsetERemaining(context: Context, shouldRound: Boolean): Double {
+
+        return remainingOf(offsetECount(context), ratioC, shouldRound)
+    }
+
+    /**
+     * Subtracts ratio, rounded on request, from count. A negative count means no target, just as
+     * zero does, so it is taken as 0 and does not show up as an excess of its own.
+     */
+    private fun remainingOf(count: Int, ratio: Double, shouldRound: Boolean): Double {
+        val used = if (shouldRound) DoubleRounder.round(ratio) else ratio
+
+        return maxOf(count, 0) - used
     }
 
     /**
